Both engineer agents always receive the same three files as prompt context, and the only module among them is `app`. In a project whose code lives in `:mobile` or `:feature:home`, the agents are pointed at a build file that may not exist and are never pointed at the ones that matter. Callers of `getCoderAgent` and `getCriticAgent` should be able to say, by Gradle path, which modules an agent works on, and have those modules' build files used instead. The root build file and version catalog stay included, blank module paths are rejected, and callers that name no modules get today's context.

Both agents are built with `contextFilePaths = DEFAULT_CONTEXT_FILE_LIST`. That list holds exactly three relative paths: `build.gradle.kts`, `app/build.gradle.kts` and `gradle/libs.versions.toml`. Neither `getCoderAgent` nor `getCriticAgent` has a parameter that influences it, so the assumption that the interesting module is called `app` is fixed inside the provider.

That assumption suits a project freshly generated from a template, but not an arbitrary one. I know that the critic agent is also obtained from this provider when a project is imported, and an imported project can name its modules freely. If its application module is `:mobile`, the critic is given `app/build.gradle.kts`, which probably does not exist there, and `mobile/build.gradle.kts` is never among the context files. The agent can perhaps still find the file through its tools, but the point of the context list is that it should not have to.

The cause is only that the list is constant at the two call sites. `createEngineerAgent` already accepts `contextFilePaths` as an argument, so nothing in the agent construction has to change. What is missing is a way for a caller to describe the project and a rule that turns this description into paths.

The smallest option would be to expose the list itself as a parameter with the present default. I decide against it because every caller would then have to remember to repeat the root build file and the version catalog, and would have to translate module names into file names itself. Appending extra files to the default is not right either, since `app/build.gradle.kts` would remain in the list for a project without that module. Naming modules is closer to what a caller knows, and it keeps the layout of the context in one place.

So both public functions get a last parameter, `modulePaths`, which takes Gradle paths and defaults to an empty list. An empty list means that the caller has no opinion, and `contextFilePathsFor` then returns `DEFAULT_CONTEXT_FILE_LIST` itself. Because the parameter comes last and has a default, a call that passes the logger factory, session ID, tools and agent tools positionally still compiles and yields the same three paths in the same order.

When modules are named, the result starts with the root build file, continues with one build file per module in the order given, and ends with the version catalog. This is the order of the default list, with the `app` entry replaced. For `listOf(":mobile", ":feature:home")` there is no way today to get anything but the three default paths. With the new parameter the agent gets `build.gradle.kts`, `mobile/build.gradle.kts`, `feature/home/build.gradle.kts` and `gradle/libs.versions.toml`.

The translation follows Gradle's default layout: the path is split at the colons, empty segments are dropped, and the remaining segments are joined with slashes in front of `build.gradle.kts`. Dropping empty segments makes the leading colon optional, so `:app` and `app` both give `app/build.gradle.kts`. It also gives the root project a sensible meaning, because `:` has no segments left and maps to the root `build.gradle.kts`.

That last case would list the root build file twice, as would a caller that passes the same module in two spellings. I therefore apply `distinct()` to the combined list, which keeps the first occurrence of each path. For `listOf(":", ":app", "app")` the combined list has five entries, and the result has three: `build.gradle.kts`, `app/build.gradle.kts` and `gradle/libs.versions.toml`. This equals the default list.

A blank path is a different matter from `:`. An empty string would also lose all its segments and would silently stand for the root project, while a string of spaces would produce a directory name made of spaces. Both are almost certainly a mistake in the caller, so `contextFilePathsFor` rejects them with `require` and a message that shows the list. The check can only affect callers that pass the new argument, because the empty list returns before it.

Two limits are worth stating in the comments. A project can relocate a module's directory in its settings script, and a module can use a Groovy build script; neither is covered by this mapping. The default list has the same restriction to `build.gradle.kts`, so I am not making that worse. It still has to be checked how `EngineeringAgentsConfigurablePromptProvider` treats a path that does not exist, but the default list already raises that question for any project without an `app` module.

The file names now appear both in the default list and in the new function, so I move `build.gradle.kts` and `gradle/libs.versions.toml` into two private properties. They have to be declared above `DEFAULT_CONTEXT_FILE_LIST`, since Kotlin initialises properties in textual order and the list reads them while the object is being constructed. The list keeps its name, type and contents. Its comment does change, because the paths are now what the agents get only when no modules are named.

A test should pin down that omitting the argument gives exactly the three default paths for both agents, as that is the promise to existing callers. It should then cover a nested module such as `:feature:home`, the equivalence of `:app` and `app`, the root path together with a duplicate, and the rejection of a blank entry. The coder and the critic should both be exercised, because each function passes the argument on separately and one could be forgotten without the other failing. Callers that create both agents for one project should normally hand the same modules to each, and the parameter documentation says so.

@@ -11,16 +11,25 @@
 /** Provides the coder and critic engineer agents used to build, deploy and test Android apps. */
 @StabilityInferred(parameters = 0)
 class EngineerAgentsProvider() {
+  // Declared before DEFAULT_CONTEXT_FILE_LIST, which reads both during initialization.
+  private val BUILD_FILE_NAME = "build.gradle.kts"
+  private val VERSION_CATALOG_PATH = "gradle/libs.versions.toml"
+
   /**
-   * These relative paths are shared by both agents as extra prompt context.
+   * These relative paths are given to both agents as extra prompt context when the caller does not
+   * name the modules to work on. They fit a project with a single module called `app`.
    */
-  val DEFAULT_CONTEXT_FILE_LIST = listOf("build.gradle.kts", "app/build.gradle.kts", "gradle/libs.versions.toml")
+  val DEFAULT_CONTEXT_FILE_LIST = listOf(BUILD_FILE_NAME, "app/$BUILD_FILE_NAME", VERSION_CATALOG_PATH)
 
   /**
    * Creates the coder agent, which gets the given tools except those for previews, deployment,
    * on-device testing and user interaction.
    *
    * @param tools the full set of engineer tools.
+   * @param modulePaths the Gradle paths of the modules the agent works on, such as `:mobile` or
+   *   `:feature:home`. Their build files become prompt context, together with the root build file
+   *   and the version catalog. When empty, [DEFAULT_CONTEXT_FILE_LIST] is used. Pass the same
+   *   modules to [getCriticAgent] when both agents work on one project.
    * @return The configured coder agent.
    */
   fun getCoderAgent(
@@ -28,6 +37,7 @@
     sessionId: String?,
     tools: Set<Tool<*>>,
     agentTools: Set<AgentTool<*>>,
+    modulePaths: List<String> = emptyList(),
   ): EngineerAgentInfo {
     // Tools that the coder agent does not get.
     val coderAgentToolExcludeSet =
@@ -64,7 +74,7 @@
       tools = coderTools,
       agentTools = agentTools,
       agentLogger = agentLogger,
-      contextFilePaths = DEFAULT_CONTEXT_FILE_LIST,
+      contextFilePaths = contextFilePathsFor(modulePaths),
     )
   }
 
@@ -76,6 +86,10 @@
    * @param agentLoggerFactory The factory to create an agent logger.
    * @param sessionId The current session ID.
    * @param tools The full set of engineer tools.
+   * @param modulePaths The Gradle paths of the modules the agent works on, such as `:mobile` or
+   *   `:feature:home`. Their build files become prompt context, together with the root build file
+   *   and the version catalog. When empty, [DEFAULT_CONTEXT_FILE_LIST] is used. Pass the same
+   *   modules to [getCoderAgent] when both agents work on one project.
    * @return The configured critic agent.
    */
   fun getCriticAgent(
@@ -83,6 +97,7 @@
     sessionId: String?,
     tools: Set<Tool<*>>,
     agentTools: Set<AgentTool<*>>,
+    modulePaths: List<String> = emptyList(),
   ): EngineerAgentInfo {
     val criticAgentSystemInstructions = PromptConstants.CRITIC_AGENT_SYSTEM_INSTRUCTIONS
     // As for the coder, sessionId is required only when a logger factory is given.
@@ -100,8 +115,41 @@
       tools = tools,
       agentTools = agentTools,
       agentLogger = agentLogger,
-      contextFilePaths = DEFAULT_CONTEXT_FILE_LIST,
+      contextFilePaths = contextFilePathsFor(modulePaths),
     )
+  }
+
+  /**
+   * Returns the relative paths of the context files for the given modules.
+   *
+   * The order follows [DEFAULT_CONTEXT_FILE_LIST]: the root build file, then the build file of each
+   * module in the order given, then the version catalog. Each path is listed once.
+   *
+   * @param modulePaths The Gradle paths of the modules, or an empty list for the default files.
+   * @throws IllegalArgumentException if one of the module paths is blank.
+   */
+  private fun contextFilePathsFor(modulePaths: List<String>): List<String> {
+    if (modulePaths.isEmpty()) {
+      return DEFAULT_CONTEXT_FILE_LIST
+    }
+    // A blank path would otherwise pass for the root project or for an oddly named directory.
+    require(modulePaths.none { it.isBlank() }) { "Module paths must not be blank: $modulePaths" }
+
+    // The root project ":" maps to the root build file, so duplicates have to be dropped.
+    return (listOf(BUILD_FILE_NAME) + modulePaths.map { moduleBuildFilePath(it) } + VERSION_CATALOG_PATH)
+      .distinct()
+  }
+
+  /**
+   * Converts a Gradle module path to the relative path of its build file, for example
+   * `:feature:home` to `feature/home/build.gradle.kts`. The leading colon is optional.
+   *
+   * This assumes Gradle's default layout and a Kotlin build script. Modules whose directory is
+   * changed in the settings script are not resolved.
+   */
+  private fun moduleBuildFilePath(modulePath: String): String {
+    val directories = modulePath.split(':').filter { it.isNotEmpty() }
+    return (directories + BUILD_FILE_NAME).joinToString("/")
   }
 
   /**
